Double-clicking the change-note cell in the order history table is meant to show that row's change comment, but the popup takes its row and column from the current selection rather than from the cell that was clicked. A Ctrl+double-click can leave the popup showing a different row's comment, or no row selected at all, in which case the click fails with an exception. If the change-note column is hidden, every double click anywhere in the table throws. The popup should always belong to the cell actually clicked. Double clicks on other cells should do nothing quietly.

Today mouseClicked returns on single clicks and, for a double click, asks the table for getSelectedColumn and getSelectedRow. It then looks up the change-note column with getColumnModel().getColumnIndex and the header text DSPOrderHistoryTableModel_TXT_COL_CHANGE_NOTE. When the selected column matches, it builds the cell rectangle from the selected row and column, reads the record with getRecord(row) and shows its CHANGE_COMMENT in the shared changeNoteView just below the cell. The existing comment already admits the assumption behind this: the first click is expected to have selected the cell.

That assumption is weaker than it looks. getSelectedRow and getSelectedColumn return the lowest selected index, not the clicked one. With Ctrl held, each click of a double click toggles the row, so the clicked row is selected by the first click and deselected again by the second. Take rows 2 and 5 already selected and a Ctrl+double-click on the change-note cell of row 7. The selection ends up as {2, 5}, getSelectedRow gives 2, and the popup opens under row 2 with row 2's comment. If nothing else was selected, the same gesture leaves getSelectedRow at -1. getCellRect(-1, ...) still returns a rectangle, and getRecord(-1) then throws ArrayIndexOutOfBoundsException, because getRecord does no bounds check.

The column lookup has a second problem. The columns are registered with the header text as identifier. getColumnIndex on a Swing column model throws IllegalArgumentException when no column carries that identifier, and the table's column model is probably based on the standard one. The table keeps per-table settings under a table id, so columns can probably be hidden. If the change-note column is hidden, every double click anywhere in the table fails before the column comparison is even made.

The fix is to read the cell from the event itself. The model is registered with getTable().addMouseListener(this), so the event point is already in table coordinates. rowAtPoint and columnAtPoint give the view row and view column under the mouse, or -1 when the point is outside any row or column. To decide whether the clicked column is the change-note column, I convert the view column with convertColumnIndexToModel and compare it with the model index. That index is fixed by the position in columnNames. The header text sits at position 3, and getValueAt returns change.CHANGE_COMMENT for case 3.

Converting to the model index also removes the identifier lookup. A hidden column is no longer in the view, so no clicked column can convert to it, and the click is simply ignored. A moved column still converts back to 3, so the existing promise that the column is found after the user moves it still holds. I do not need to look up the column by header text, so header texts that happen to repeat no longer matter here either.

I give the model index a name, a private static final int set to 3, next to columnNames and columnWidths. It carries a short comment that it must stay in step with the position of the change-note header. The renderer installed in createColumnModel2 uses columnNames[3] today. I switch that one line to the constant, so the renderer and the click handling refer to the same index and cannot drift apart. The other renderer lines keep their literal indices. They have nothing to do with the popup, and touching them would only add noise.

The point-to-row decision goes into a small private helper placed next to getRecord. It takes a Point, asks the table for row and column at that point, and returns -1 in three cases: either index is negative, the row is not below getRowCount(), or the converted column is not the change-note column. Otherwise it returns the row.

Checking the row against getRowCount() keeps getRecord from ever seeing an index it would reject. That matters because setRows can swap in a shorter array while the table still lays out the old rows for a moment. Keeping this decision in a helper leaves mouseClicked as a short sequence: ignore single clicks, find the row, compute the rectangle, show the popup.

Inside mouseClicked I still need the view column for getCellRect, so I call columnAtPoint again with the same point. That is cheap and avoids returning two values from the helper. The popup position stays as it was: cellRect.x, and cellRect.y plus getRowHeight(). The existing example still holds, so a cell at y=40 with a row height of 16 puts the popup at y=56. I cast getTable() to EasyWorksDefaultTable once into a local instead of five times.

The null check on the record stays. setRows accepts any BedarfErpHistStruct[] as given, so a null element is possible. The text and position are still the only things the shared popup receives. The single-click guard, including its redundant instanceof test, stays as it is because it is not part of this problem.

I consider keeping the selection and only adding a guard for -1. That would stop the exception but still show row 2's comment in the Ctrl example above, and it would leave the hidden-column failure untouched. I also consider calling changeSelection from the handler to force the selection onto the clicked cell. That would change the user's selection as a side effect of opening a popup, which a read-only history view should not do.

Row indices need thought. The old code passed the view row from getSelectedRow straight to getRecord, and the new code passes the view row from rowAtPoint in the same way. So any relation between view rows and model rows is exactly what it was. I do not add a row conversion, because the table's sorting setup probably lives outside this model and still has to be checked before relying on one.

Nothing a caller sees changes. getRecord, setRows, getRows, getDSPOrder and the property events behave as before. The only difference is which cell the popup belongs to, and that double clicks outside a change-note cell now never throw. Column 3 keeps the same DSPInfoRenderer.

A test should build the model with its table, fill a few rows with distinct CHANGE_COMMENT values, and select rows 2 and 5. It should then send a double click at the centre of the change-note cell of row 7 and expect the popup text of row 7, positioned under row 7. A second case clears the selection and expects the same result instead of an exception. A third removes the change-note column from the column model, double-clicks another cell, and expects no exception and no popup. A fourth moves the change-note column to another view position and checks that a double click there still opens the popup.

@@ -84,6 +84,13 @@
 							120, 70, 80, 80, 70, 130, 180, 180, 130};
 
 	/**
+	 * Model index of the change-note column, i.e. the position of its header in columnNames. The
+	 * double-click handling compares the clicked column against it after converting the view
+	 * index, so it must stay in step with columnNames and getValueAt.
+	 */
+	private static final int COL_CHANGE_NOTE = 3;
+
+	/**
 	 * Holds any object, because this model never reads it; it is only stored and reported through
 	 * DSP_ORDER events.
 	 */
@@ -140,7 +147,7 @@
 	((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(columnNames[0]))).setCellRenderer(new DSPOrderHistStateRenderer());
 	((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(columnNames[1]))).setCellRenderer(new DSPDateTimeRenderer(DSPResource.DATE_TIME_FORMAT));
 	((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(columnNames[2]))).setCellRenderer(new DSPDateTimeRenderer(DSPResource.DATE_TIME_FORMAT));
-	((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(columnNames[3]))).setCellRenderer(new DSPInfoRenderer(DSPResource.DSPOrderHistoryTable_TXT_CHANGE_NOTE));
+	((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(columnNames[COL_CHANGE_NOTE]))).setCellRenderer(new DSPInfoRenderer(DSPResource.DSPOrderHistoryTable_TXT_CHANGE_NOTE));
 	((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(columnNames[9]))).setCellRenderer(new DSPDateTimeRenderer(DSPResource.DATE_FORMAT));
 	((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(columnNames[10]))).setCellRenderer(new DSPDateTimeRenderer(DSPResource.DATE_FORMAT));
 	((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(columnNames[11]))).setCellRenderer(new DSPDateTimeRenderer(DSPResource.DATE_FORMAT));
@@ -165,6 +172,31 @@
 	// No bounds check is made, so an index outside 0..rows.length-1 throws
 	// ArrayIndexOutOfBoundsException.
 	return rows[rowIndex];
+}
+
+/**
+ * Finds the row whose change-note cell lies under the given point. The column under the point is
+ * converted to its model index before it is compared, so moved columns are still recognised and
+ * a hidden change-note column simply never matches.
+ *
+ * @param point a point in table coordinates
+ * @return the row index, or -1 if the point is not over the change-note cell of an existing row
+ */
+private int getChangeNoteRowAt(Point point)
+{
+	EasyWorksDefaultTable table = (EasyWorksDefaultTable)getTable();
+	int row = table.rowAtPoint(point);
+	int column = table.columnAtPoint(point);
+
+	if (row < 0 || column < 0 || row >= getRowCount())
+	{
+		return -1;
+	}
+	if (table.convertColumnIndexToModel(column) != COL_CHANGE_NOTE)
+	{
+		return -1;
+	}
+	return row;
 }
 
 /**
@@ -348,26 +380,24 @@
 	if (me instanceof MouseEvent && me.getClickCount() < 2)
 		return;
 
-	// The selected cell is read rather than the point that was clicked, so this relies on the
-	// first click having already selected the cell.
-	int column = ((EasyWorksDefaultTable)getTable()).getSelectedColumn();
-	int row = ((EasyWorksDefaultTable)getTable()).getSelectedRow();
-	// The change-note column is found by its header text in the view's column model, so it is
-	// still found after the user moves columns.
-	int changeNoteColumn = ((EasyWorksDefaultTable)getTable()).getColumnModel().getColumnIndex(DSPResource.DSPOrderHistoryTableModel_TXT_COL_CHANGE_NOTE);
-
-	if (column == changeNoteColumn)
-	{
-		Rectangle cellRect = ((EasyWorksDefaultTable)getTable()).getCellRect(row,column,false);
-		// The popup opens just below the cell. For example, a cell at y=40 with a row height of 16
-		// puts it at y=56.
-		Point location = new Point(cellRect.x, cellRect.y + ((EasyWorksDefaultTable)getTable()).getRowHeight());
-		BedarfErpHistStruct selectedOrder = (BedarfErpHistStruct)getRecord(row);
-		if (selectedOrder == null) return;
-
-		changeNoteView.setText(selectedOrder.CHANGE_COMMENT);
-		changeNoteView.show(getTable(),location.x,location.y);
-	}
+	// The clicked point is read rather than the selection, so the popup belongs to the cell under
+	// the mouse even when several rows are selected or a Ctrl click has just deselected it. The
+	// listener sits on the table, so the point is already in table coordinates.
+	Point clickPoint = me.getPoint();
+	int row = getChangeNoteRowAt(clickPoint);
+	if (row < 0) return;
+
+	EasyWorksDefaultTable table = (EasyWorksDefaultTable)getTable();
+	int column = table.columnAtPoint(clickPoint);
+	Rectangle cellRect = table.getCellRect(row,column,false);
+	// The popup opens just below the cell. For example, a cell at y=40 with a row height of 16
+	// puts it at y=56.
+	Point location = new Point(cellRect.x, cellRect.y + table.getRowHeight());
+	BedarfErpHistStruct selectedOrder = (BedarfErpHistStruct)getRecord(row);
+	if (selectedOrder == null) return;
+
+	changeNoteView.setText(selectedOrder.CHANGE_COMMENT);
+	changeNoteView.show(getTable(),location.x,location.y);
 }
 
 /**
